The dispose logic for detaching a reward ad listener is written out twice: variant 0 and the default branch hold identical copies of the lazy manager creation, the live-activity check and the listener removal. Only one copy carries the explanatory comments. A fix to the rule for when the shared reward manager may be created, or to which activity counts as live, has to be made in both places and can easily drift. The detaching variants should share one implementation, with behaviour unchanged for every variant, including when no live activity exists.

Today `dispose` switches on `variant` with three arms. Variant 1 sets the captured `MutableState` to `Boolean.TRUE`. Variant 0 and the default arm both start by checking whether `ads.interstitial.AdManagers.reward` is null. If it is, they read `AppContextHolder.activity` and treat a null, finishing or destroyed activity as absent. From a live activity they take its `Lifecycle`, build a `RewardAdManager`, bind it and store it. Then they re-read the shared field and, if it is non-null, call `removeListener` with the listener cast to `AdListener2`. The two arms match statement for statement. Only variant 0 has comments, so the default arm is the bare copy.

This is plain copy-paste duplication inside one switch. The risk is concrete. The lazy creation is a small policy of its own: it decides when the shared manager may come into being and which lifecycle it is bound to. If someone later tightens the liveness rule, for example by adding another state check, they must remember both arms. The default arm has no comment pointing at its twin. A fix applied to one arm would make variant 0 and every other non-1 variant behave differently, and nothing in the code would show it.

I want the body written once. I see two separate pieces of logic. The first answers "what is the lifecycle of the current activity, if it is still alive". It reads `AppContextHolder.activity`, returns null when the activity is null, finishing or destroyed, and otherwise returns `getLifecycle()`. The second answers "give me the shared reward manager, creating it if needed". It checks the field, asks the first helper for a lifecycle, and when it gets one it creates, binds and stores the manager before returning whatever the field now holds. Both become private static methods, because neither touches instance state. `dispose` then only has to fetch the manager and, when it is non-null, remove `this.listener` from it.

I also merge the switch labels. Variant 0 has no behaviour of its own, so its arm goes away and the label `case 0:` sits directly above `default:` on the shared block. I keep the explicit `case 0:` rather than deleting it. Doing so costs nothing, and it shows a reader that variant 0 is a known, intended value and not something that falls through by accident. The two labels stay legal Java because they share one block, and the variant 1 arm now comes first while the shared block stays last in the switch.

I considered a smaller step: keep both arms and move only the lazy creation into a helper. That would still leave two copies of the null check and the `removeListener` call, and the arms would still be identical, so the switch would still look like it distinguishes variants it does not. Another option is to split the class into one subclass per variant. That would change the public shape of a class whose `variant` and `listener` fields are public and that callers probably construct with `new BillingListenerDisposable(listener, variant)`. The constructor, the fields and the `DisposableEffectResult` contract stay exactly as they are.

The comments move with the code. The note that a finishing or destroyed activity counts as absent, and that `AdManagers.reward` stays null until a later call finds a live activity, now belongs on the manager helper's javadoc. That is where the rule lives. The comment that a null manager means the listener is not removed stays next to the `rm != null` check in the shared block. The class-level comment still describes the behaviour correctly: variant 1 sets the state, every other variant detaches from the reward manager after possibly creating it. So it needs no change.

Edge cases need care so the behaviour does not shift. The original reads `AppContextHolder.activity` once per call into a local and calls `getLifecycle()` only when the activity passed the liveness check. The helper does the same, returning null early instead of nulling the local. If `getLifecycle()` ever returned null, the original would skip creation because of `lx != null`, and the manager helper keeps that same guard. After a possible creation, the original reads `AdManagers.reward` again rather than using the local `m`. The helper returns the field too, so if the field is already set nothing new is made and the existing instance is used. The cast to `AdListener2` still happens only when a manager exists. So a wrongly typed listener in a detaching variant still throws `ClassCastException` in exactly the cases where it did before, and never when the manager is null.

Two examples. Suppose `variant` is 0, `AdManagers.reward` is null and `AppContextHolder.activity` is null. Under the present lines, the activity is treated as absent, `lx` stays null, no manager is made, `rm` is null and `removeListener` is not called. Under the new lines, `liveActivityLifecycle()` returns null, `rewardManager()` returns the still-null field, and the null check again skips removal. Now suppose `variant` is 7, the reward field is null and the activity is live. The present default arm creates a `RewardAdManager`, binds it to the activity's lifecycle, stores it and removes the listener. The new shared block does the same through the helpers, leaving `AdManagers.reward` set to a manager bound to that lifecycle with the listener removed.

A test should cover the three outcomes for both variant 0 and some other non-1 value. With no activity, the reward field stays null and no exception is thrown. With a finishing or destroyed activity the result is the same. With a live activity, the field ends up non-null and the given listener is no longer registered. A further case should confirm that an already present manager is reused and not replaced. For variant 1, the test should check that the `MutableState` becomes `true` and that `AdManagers.reward` is untouched when it started null.

Nothing else in the file depends on the removed arm, and no other file needs to change. The new methods are private, the imports already cover `Lifecycle`, `ActivityBase`, `RewardAdManager` and `AppContextHolder`, and the externally visible surface of the class is the same as before.

@@ -34,28 +34,16 @@
     @Override
     public final void dispose() {
         switch (variant) {
+            // Only sets the captured state to true; no ad manager is touched.
+            case 1:
+                {
+                    ((MutableState) this.listener).setValue(Boolean.TRUE);
+                    return;
+                }
             case 0:
+            default:
                 {
-                    // Create the shared ad manager lazily, bound to the live activity's lifecycle.
-                    if (ads.interstitial.AdManagers.reward == null) {
-                        ActivityBase activityBase = AppContextHolder.activity;
-                        Lifecycle lx = null;
-                        // A finishing or destroyed activity counts as absent, so no manager is
-                        // made and AdManagers.reward stays null until a later call finds a live
-                        // activity.
-                        if (activityBase == null || activityBase.isFinishing() || activityBase.isDestroyed()) {
-                            activityBase = null;
-                        }
-                        if (activityBase != null) {
-                            lx = activityBase.getLifecycle();
-                        }
-                        if (lx != null) {
-                            RewardAdManager m = new RewardAdManager();
-                            m.bindLifecycle(lx);
-                            ads.interstitial.AdManagers.reward = m;
-                        }
-                    }
-                    RewardAdManager rm = ads.interstitial.AdManagers.reward;
+                    RewardAdManager rm = rewardManager();
                     // Still null when no live activity existed, in which case the listener is not
                     // removed.
                     if (rm != null) {
@@ -63,35 +51,35 @@
                     }
                     return;
                 }
-            // Only sets the captured state to true; no ad manager is touched.
-            case 1:
-                {
-                    ((MutableState) this.listener).setValue(Boolean.TRUE);
-                    return;
-                }
-            default:
-                {
-                    if (ads.interstitial.AdManagers.reward == null) {
-                        ActivityBase activityBase = AppContextHolder.activity;
-                        Lifecycle lx = null;
-                        if (activityBase == null || activityBase.isFinishing() || activityBase.isDestroyed()) {
-                            activityBase = null;
-                        }
-                        if (activityBase != null) {
-                            lx = activityBase.getLifecycle();
-                        }
-                        if (lx != null) {
-                            RewardAdManager m = new RewardAdManager();
-                            m.bindLifecycle(lx);
-                            ads.interstitial.AdManagers.reward = m;
-                        }
-                    }
-                    RewardAdManager rm = ads.interstitial.AdManagers.reward;
-                    if (rm != null) {
-                        rm.removeListener((ads.interstitial.AdListener2) this.listener);
-                    }
-                    return;
-                }
         }
     }
+
+    /**
+     * Returns the lifecycle of AppContextHolder.activity, or null when there is no activity or it
+     * is finishing or destroyed.
+     */
+    private static Lifecycle liveActivityLifecycle() {
+        ActivityBase activityBase = AppContextHolder.activity;
+        if (activityBase == null || activityBase.isFinishing() || activityBase.isDestroyed()) {
+            return null;
+        }
+        return activityBase.getLifecycle();
+    }
+
+    /**
+     * Returns the shared reward ad manager, creating it lazily bound to the live activity's
+     * lifecycle. A finishing or destroyed activity counts as absent, so no manager is made and
+     * AdManagers.reward stays null until a later call finds a live activity.
+     */
+    private static RewardAdManager rewardManager() {
+        if (ads.interstitial.AdManagers.reward == null) {
+            Lifecycle lx = liveActivityLifecycle();
+            if (lx != null) {
+                RewardAdManager m = new RewardAdManager();
+                m.bindLifecycle(lx);
+                ads.interstitial.AdManagers.reward = m;
+            }
+        }
+        return ads.interstitial.AdManagers.reward;
+    }
 }
